The number-pad adapter redoes work on every bind. Each time a cell is shown or re-measured, it queues a fresh sizing pass and searches the cell for its digit view. Every key has the same size, so that work should happen once per cell, keeping rebinds cheap while the pad scrolls or re-lays out.

Today `getView` does two kinds of work on every call. For a recycled cell it runs `findViewById(R.id.menu_item_numpad_item)` to find the digit's TextView. On every bind, new or recycled, it allocates a new `SimpleCallback` and hands it to `layoutModule.onReady`. That callback runs `setTemporaryParent`, `layoutTextSize`, `layoutHeight` and `releaseTemporaryParent`. A GridView calls `getView` far more often than it creates cells, because measure passes rebind position 0 and scrolling rebinds the rest. So the sizing pass is repeated many times for cells that are already sized. The sizing uses only constants, `NUM_PAD_TEXT_SIZE` and `0.16879562f`, and nothing depends on the position. Repeating it cannot change the result.

The cause is where the layout block sits, not the block itself. I move it into `createView`, after the touch listener, so it runs exactly once per inflated cell, and I keep the same ordering and the same comment about the temporary-parent scope. I also store the TextView with `view.setTag(numpadItem)` when the cell is created. The recycled branch can then read it back with `getTag()` instead of searching the hierarchy. I prefer this to keeping the per-bind layout behind a "sized already" flag, because the tag and one-time layout follow the adapter's own create/recycle split and need no extra state.

For an example, suppose the GridView rebinds position 2 with a recycled cell. Today that costs one view lookup, one callback allocation and five layout-module calls, and the result is the text "6". With the new code it costs one `getTag` and one `setText`, and the text is still "6". For a fresh cell at position 0, both versions inflate, set the typeface, set "4" and queue one sizing pass.

On edge cases: if `layoutModule` is not ready yet, callbacks are queued once per cell instead of once per bind. Every `convertView` the GridView passes back comes from this adapter, so it always carries the tag. `getItem` is unchanged, so the activity still reads the quantity as before. A test should check that a recycled cell shows the new position's digit and keeps its height and text size after several rebinds.

@@ -63,24 +63,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         if (convertView == null) {
-            // A recycled cell has its digit rewritten, because it may have shown another key.
             view = createView(NUM_BUTTONS[position] + "");
         } else {
+            // A recycled cell has its digit rewritten, because it may have shown another key. Its
+            // TextView is kept in the tag, so no view lookup is needed on a rebind.
             view = convertView;
-            ((TextView) view.findViewById(R.id.menu_item_numpad_item)).setText(NUM_BUTTONS[position] + "");
+            ((TextView) view.getTag()).setText(NUM_BUTTONS[position] + "");
         }
-
-        // This runs on every bind. setTemporaryParent must come before the id-based layoutTextSize
-        // so that the id is resolved inside this cell, and releaseTemporaryParent ends that scope.
-        layoutModule.onReady(new SimpleCallback() {
-            @Override
-            public void call() {
-                layoutModule.setTemporaryParent(view);
-                layoutModule.layoutTextSize(R.id.menu_item_numpad_item, NUM_PAD_TEXT_SIZE);
-                layoutModule.layoutHeight(view, 0.16879562f);
-                layoutModule.releaseTemporaryParent();
-            }
-        });
 
         return view;
     }
@@ -111,6 +100,20 @@
                 return false;
             }
         });
+        view.setTag(numpadItem);
+
+        // Every key has the same size, so the cell is laid out once when it is inflated rather
+        // than on every bind. setTemporaryParent must come before the id-based layoutTextSize so
+        // that the id is resolved inside this cell, and releaseTemporaryParent ends that scope.
+        layoutModule.onReady(new SimpleCallback() {
+            @Override
+            public void call() {
+                layoutModule.setTemporaryParent(view);
+                layoutModule.layoutTextSize(R.id.menu_item_numpad_item, NUM_PAD_TEXT_SIZE);
+                layoutModule.layoutHeight(view, 0.16879562f);
+                layoutModule.releaseTemporaryParent();
+            }
+        });
         return view;
     }
 }
